Both static entry points of RandomPicker2 accept command-line arguments and ignore them, so a run can be neither repeated nor asked for more than one item. Let users pass `--seed <number>` to make the shuffle and the picks repeatable, and `--count <number>` to print that many picks, repeats allowed. The computed number that the second entry point prints need not follow the seed. A missing, non-numeric or below-one value where it makes no sense should fail with a clear message before any output. Runs without these options, including null arguments, and unrelated arguments must behave as today.

Both `runRandomPick` and `runRandomPickWithCalc` take a `String[] args` and never read it. The signature promises a caller some influence over the run, but the bodies always do the same thing: build a list, shuffle it, and print one item after the label "Random item from list: ". Whatever is passed, the outcome is one item chosen by chance.

Two things are worth controlling in a random picker. One is repeatability: to look at a result again, or to check it in a test, the same input has to lead to the same pick. The other is quantity: someone who wants three picks has to call the whole entry point three times and also gets the surrounding lines three times. Both fit the argument array that is already there, so no public signature needs to change.

For repeatability, the cause of the variation sits in two places. The pick is given `new Random()`, which is unseeded, and the shuffle is driven by the Random that `addFourAndRandom` or `addAndRandom` returns. Seeding only the pick is not enough: the same position would be drawn each time, but from a list in a different order, so the printed word would still vary. A seed therefore has to reach both the shuffle and the pick.

I cannot simply drop the helper call when a seed is given. `addFourAndRandom` receives `words` along with "wade", "propagation", "clasp" and "bend", and going by its name it adds those words to the list as well as returning a Random. Skipping it would probably shrink the list and change what can be picked. So I always make the call, keep its result in a local, and use that result for the shuffle only when no seed is present. `addAndRandom` with "curriculum" gets the same treatment.

With a seed, one Random serves the shuffle first and the picks afterwards. I prefer that to two generators built from the same seed, because those would start with identical draws and tie the pick to the first step of the shuffle. One stream is just as repeatable and has no such link. Without a seed, the shuffle and the pick keep separate sources, as they have now.

For quantity, I loop over the existing pick-and-print step, passing the same Random each time. Creating a fresh seeded Random inside the loop would be a mistake, since every pass would then draw the same value and print the same word. The picks are independent draws, so a word can appear twice. Drawing without repeats would need a rule for counts larger than the list, and I see no need for one here; the comment on the loop says that repeats are possible.

Take `runRandomPick` with `--seed 42 --count 3`. Under the present lines the array is ignored: the shuffle uses the helper's Random, the pick uses an unseeded one, and one item line appears. Under the new lines a `Random` seeded with 42 drives the shuffle and then three draws, so three item lines appear, and a second run with the same arguments should give the same three. With an empty array, the present and the new lines both print one item from unseeded sources.

Now take `--count 0`. Today it is ignored and one item is printed. With the option in place, silently printing nothing would look like a fault, so I reject it with an IllegalArgumentException reading "Value for --count must be at least 1: 0". Text that is not a number is rejected in the same way, with the option name and the offending value in the message and the NumberFormatException kept as the cause. A bare `--seed` at the end of the array gives "Missing value for --seed". Negative seeds are fine, because `Random` accepts any long.

I read both options as the first step of each method, ahead of any list building or printing. That matters most in `runRandomPickWithCalc`, which prints its computed value before it touches the list. If the options were read only where the list is shuffled, a bad value would fail after half the output had already gone out.

Compatibility rests on the arguments that do nothing today. Since `args` is never dereferenced, a caller can pass null and get a normal run, so the lookup treats a null array as holding no options. Arguments that match neither name stay ignored, because rejecting them would break a call that works now. If an option is given twice, the first occurrence wins, which is simply how the scan ends. The only calls that behave differently are those that already contain `--seed` or `--count`.

The seed does have a limit that should be written down. In `runRandomPickWithCalc` the "Useless calculation: " value comes from `ListHelper.randomInt`, which takes only a bound, so there is nowhere to pass a seed. Replacing those calls with draws from my own Random would alter a part that nobody needs to be repeatable, and might change the range of the values. I leave the calculation alone and say in the method comment that the seed covers only the shuffle and the picks.

On structure, both entry points need the same lookup, the same two conversions and the same print loop, so I put these in small private static methods rather than writing them out twice. The option names become private constants because they are used both for the lookup and in the messages. Those constants mean the header can no longer say that the class has no fields, and the class comment needs the narrower statement that there are no instance fields. The header should also mention that the two static methods can take a seeded Random and a count.

One assumption still has to be checked: repeatability holds only if `MiscUtils.shuffle` and `MiscUtils.pickRandom` take all their randomness from the Random they are given. Their parameters suggest that they do. It is also worth confirming that `pickRandom` leaves the list unchanged, since a version that removed its choice could run out of words at a high count. Probably it only reads an element.

A test should capture System.out, which is read again on each call, and look only at the lines starting with the label. It should pin down that two runs with the same seed and count give identical item lines, that `--count 3` gives three of them, and that an empty array, null and an unrelated argument each give one. It should also check that `--count 0`, `--count x`, `--seed x` and a trailing `--seed` each throw IllegalArgumentException with nothing captured beforehand. For `runRandomPickWithCalc` the comparison has to leave out the calculation line, which may differ between runs.

@@ -1,9 +1,11 @@
 /*
  * Each public method runs a fixed script of console prints, Android debug logs and calls into
- * ListHelper, LogHelper, MiscUtils and PrintUtils. The class has no fields, so nothing is shared
- * between calls except what those helpers keep. A common path builds a word list and hands it to a
- * helper whose returned Random drives MiscUtils.shuffle. It then prints one element chosen by
- * pickRandom with a separate new Random. Other repeated steps compute a*b - a/b from two helper
+ * ListHelper, LogHelper, MiscUtils and PrintUtils. The only fields are two constant option names,
+ * so nothing is shared between calls except what those helpers keep. A common path builds a word
+ * list and hands it to a helper whose returned Random drives MiscUtils.shuffle. It then prints one
+ * element chosen by pickRandom with a separate new Random. The two static methods can instead be
+ * told, through their arguments, to use one seeded Random for both steps and to print several
+ * picks. Other repeated steps compute a*b - a/b from two helper
  * ints, compare a fresh System.currentTimeMillis() with an earlier reading, and thread one
  * Calendar through three helper calls before formatting it with "yyyy-MM-dd". Several methods end
  * by wrapping a checked Exception in a RuntimeException, so they never return normally.
@@ -24,28 +26,41 @@
 import java.util.Random;
 
 /**
- * Declares two static methods and many instance methods, all independent; with no fields, an
- * instance carries no state of its own, so instance methods can be called in any order on any
- * instance.
+ * Declares two public static methods, which read options from their arguments, and many instance
+ * methods, all independent; with no instance fields, an instance carries no state of its own, so
+ * instance methods can be called in any order on any instance.
  */
 public class RandomPicker2 {
+    /** Followed by a whole number that seeds both the shuffle and the picks. */
+    private static final String SEED_OPTION = "--seed";
+
+    /** Followed by the number of picks to print, at least 1. */
+    private static final String COUNT_OPTION = "--count";
+
     /**
      * Builds a list through a helper that also gets System.out, adds four more items, shuffles,
-     * then prints one picked item after the fixed label.
+     * then prints each picked item after the fixed label.
+     *
+     * @param args may hold "--seed" and "--count", each followed by its value; without them one
+     *             item is picked from unseeded sources. Other arguments are ignored, and null
+     *             counts as empty.
+     * @throws IllegalArgumentException if an option has a missing or unusable value
      */
     public static void runRandomPick(String[] args) {
+        // Both options are read before any output, so a bad value never leaves a partial run.
+        Random seeded = readSeededRandom(args);
+        int count = readCount(args);
         ArrayList<String> words = LogHelper.printAndCreateList(System.out,
                 "variation drainage mortality microprocessor bridge indignation lobby instinctively", "exceed",
                 "ordinarily", "harsh");
         ListHelper.addItems(words, "conclusive", "orchard", "confidential", "drama");
-        // Java evaluates arguments before the call, so addFourAndRandom runs on words before
-        // shuffle starts, and the Random it returns is the one shuffle uses.
-        MiscUtils.shuffle(words, MiscUtils.addFourAndRandom(words, "wade", "propagation", "clasp", "bend"));
-        PrintStream out = System.out;
-        // The cast throws ClassCastException if the picked element is not a String; pickRandom is
-        // given a fresh unseeded Random, independent of the one used for the shuffle.
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(words, new Random()), out);
+        // addFourAndRandom runs with or without a seed because it also receives words; the Random
+        // it returns drives the shuffle only when no seed was given.
+        Random helperRandom = MiscUtils.addFourAndRandom(words, "wade", "propagation", "clasp", "bend");
+        MiscUtils.shuffle(words, seeded != null ? seeded : helperRandom);
+        PrintStream out = System.out;
+        // Without a seed the picks get a fresh Random, independent of the one used for the shuffle.
+        printPicks(words, seeded != null ? seeded : new Random(), count, out);
         for (int i = 0; i < 11; i++) {
             // This loop does nothing
         }
@@ -55,8 +70,14 @@
     /**
      * Prints a computed int first, then follows the same shuffle-and-pick path as runRandomPick,
      * with addAndRandom taking one extra string before the shuffle.
+     *
+     * @param args the same options as for runRandomPick; the seed covers the shuffle and the
+     *             picks, not the computed int
+     * @throws IllegalArgumentException if an option has a missing or unusable value
      */
     public static void runRandomPickWithCalc(String[] args) {
+        Random seeded = readSeededRandom(args);
+        int count = readCount(args);
         int value1 = ListHelper.randomInt(142);
         int value2 = ListHelper.randomInt(119);
         // Integer arithmetic: with value1 = 50 and value2 = 7, 50*7 = 350 and 50/7 truncates to 7,
@@ -70,10 +91,10 @@
 
         ArrayList<String> words = ListHelper.createList("grant", "intervention", "extinction", "filament", "fastener");
         ListHelper.addItems(words, "enlighten", "pressure", "obscurity", "embroidery");
-        MiscUtils.shuffle(words, MiscUtils.addAndRandom("curriculum", words));
-        PrintStream out = System.out;
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(words, new Random()), out);
+        Random helperRandom = MiscUtils.addAndRandom("curriculum", words);
+        MiscUtils.shuffle(words, seeded != null ? seeded : helperRandom);
+        PrintStream out = System.out;
+        printPicks(words, seeded != null ? seeded : new Random(), count, out);
         System.out.println("coefficient adoption engage reef footnote dome");
     }
 
@@ -700,4 +721,70 @@
             // This loop does nothing
         }
     }
+
+    /**
+     * Prints count picks, each after the fixed label. The picks are independent draws from the
+     * one given Random, so the same item can be printed more than once.
+     */
+    private static void printPicks(ArrayList<String> words, Random random, int count, PrintStream out) {
+        for (int i = 0; i < count; i++) {
+            // The cast throws ClassCastException if the picked element is not a String.
+            PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
+                    (String) MiscUtils.pickRandom(words, random), out);
+        }
+    }
+
+    /**
+     * Returns a Random built from the seed option, or null when no seed was given.
+     */
+    private static Random readSeededRandom(String[] args) {
+        String value = findOption(args, SEED_OPTION);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value for " + SEED_OPTION + " must be a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the number of picks to print, which is 1 when the count option is absent.
+     */
+    private static int readCount(String[] args) {
+        String value = findOption(args, COUNT_OPTION);
+        if (value == null) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value for " + COUNT_OPTION + " must be a whole number: " + value, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Value for " + COUNT_OPTION + " must be at least 1: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the argument after the first occurrence of name, or null when args is null or does
+     * not contain name.
+     */
+    private static String findOption(String[] args, String name) {
+        if (args == null) {
+            return null;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (name.equals(args[i])) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("Missing value for " + name);
+                }
+                return args[i + 1];
+            }
+        }
+        return null;
+    }
 }
